The test helper can click components and answer dialogs with buttons, but it cannot type. A test that must fill a text field has to call setText, which skips the key listeners, key bindings and Enter actions that a real user sets off. A question dialog that asks for text cannot be answered at all. Tests need to type into a field found by its label and press keys and shortcuts. They also need to answer an input question with a given text, all on the event dispatch thread like the clicks.

Everything this helper does to the program's windows is mouse-shaped today. The clic overloads build pressed, released and clicked mouse events and send them straight to the component with dispatchEvent, on the event dispatch thread. The Respuesta answers that responder, elegir and responder(int) build answer a modal dialog by pressing one of its buttons or approving a file chooser. There is no way to put text anywhere. A test that needs a value in a field has to reach into the component and call setText. That sets the document directly and never goes through the key bindings, the key-typed default action, a field's Enter action or any key listener the program installed. For a helper whose whole purpose is to drive the program as a user does, that is the biggest gap left. It is especially visible with JOptionPane input questions. Their field lives inside the option pane, and responder(int) can press OK but has no way to fill the field first.

The natural model is the one clic already uses. It builds the events a real device sends, gives them one timestamp and dispatches them straight at the target, so the listeners run at once on the calling thread, which has to be the event dispatch thread. For a key that means a KEY_PRESSED, a KEY_TYPED when the key carries a character, and a KEY_RELEASED. The typed event must have KeyEvent.VK_UNDEFINED as its key code, because KeyEvent refuses a typed event with a real code. The pressed and released events carry the code and the character. I put that in one private tecla that takes both the code and the character. A public tecla(Component, int, int) then covers keys pressed for what they do rather than for a character: Enter, Escape, arrows, and shortcuts with InputEvent.CTRL_DOWN_MASK. It passes KeyEvent.CHAR_UNDEFINED, so no typed event goes out.

I prefer dispatching directly over posting to the system event queue or using java.awt.Robot. Robot needs a real screen and the real focus, and the test windows may never get it. Posting would send the events to whatever component the focus manager thinks owns the focus. An event that is dispatched directly and not posted is probably taken by the keyboard focus manager as belonging to the component it names. So the component's own bindings run, and so do its ancestors' bindings. The window-wide bindings such as menu accelerators or a dialog's Escape probably run through the keyboard manager of the component's window, focus or not. That matches how clic ignores focus too.

Typing text is escribir(JTextComponent, String). For each character it sends tecla with the character itself, and the typed event is what makes the text component insert it through its default key-typed action. The key code only matters for the press bindings. I take it from KeyEvent.getExtendedKeyCodeForChar, except for a line break, which uses KeyEvent.VK_ENTER. That way a text area breaks the line through its Enter binding, and a text field fires its action or its dialog's default button. The typed '\n' that follows is ignored by the key-typed action as a control character, just as with a real keyboard. I leave the modifiers at 0 even for capitals, since the character and not Shift decides what is inserted.

A user replaces a field's contents by selecting all and typing, so escribir selects everything first. If the selection is not empty it presses Backspace, so the old text goes in one removal, and then it types. With "Ana" typed into a field holding "Pedro", the selection runs from 0 to 5. Backspace removes it, and three key triples insert A, n and a, leaving "Ana". The program's document listeners see one removal and three insertions, where today setText would give them a different sequence. With "" into a field holding "x", Backspace clears it and nothing is typed, leaving "". With "" into an empty field the selection is empty, so no key is pressed at all. That matters because Backspace at position 0 would only trigger error feedback. The focus is not moved. A test that depends on focus listeners still has to move the focus itself.

Keys sent to a field that is not editable or not enabled are dropped without any sign by the key-typed action. A test could then go on believing it filled a field it never changed. So escribir fails with an AssertionError when the field cannot take text. That sharpens what the test checks, and it loosens nothing.

Users find a field by the label beside it, and buscar can already find a JLabel by its text through texto. I add campo(Container, String). It looks up the label with that text and returns the component the label was set up for through setLabelFor, if that is a text component. It returns null otherwise, just as buscar does when nothing matches. I place it right after texto, next to the other lookups.

For input questions, contestar(String) builds a Respuesta on JOptionPane.class, the same way responder(int) does. Its action finds the option pane and the first text component inside it, types the text with escribir, and presses the first option. The OK button of an input question reads the field into the option pane's input value before closing, so the program receives exactly what was typed. A question without a text field makes the action throw. Like any failure inside an action, that is kept in fallo and comes back through mensaje as "al responder el diálogo". The message that mensaje returns is still read in Respuesta.responder before the action runs, so for a question it is the question's text.

Pressing the n-th option used to be written inline in responder(int). Since contestar needs the same step, I move it into a private pulsarOpcion together with its comment about the button row. responder(int) then calls it with the same option pane and index, so its behaviour does not change.

Thread use follows the existing rules. tecla, escribir and campo touch Swing and must be called on the event dispatch thread, inside enEdt or inside a pulsar. The pulsar case matters: escribir(campo, "texto\n") can press Enter on a field whose action opens a modal dialog, and pulsar already answers that with the queued Respuesta objects. The actions of contestar already run on that thread through invokeLater.

The imports grow by java.awt.event.KeyEvent and javax.swing.text.JTextComponent. The class comment describes the helper as mouse-driven, so I extend it and the file comment to the keyboard. I leave the existing names and results alone, and responder(int), responder(String), elegir, buscar and clic keep doing what they do.

A test for the helper itself should pin a few things down. Typing "abc\n" into a JTextArea leaves "abc" followed by a line break. Typing into a JTextField that holds text replaces it, and the trailing Enter fires its action listener. Typing "" clears a filled field. escribir on a non-editable field fails. campo finds a field through its label. contestar("x") on showInputDialog makes the call return "x", while contestar on a plain message dialog fails through mensaje. tecla with VK_ESCAPE on a component inside an option pane should probably close it, though that still has to be checked against the option pane's window bindings.

@@ -6,6 +6,11 @@
  * the press that opens its dialog. Its mensaje method then waits for the answer and rethrows any
  * failure. cerrarTodo empties the queue and disposes every window, so that nothing is carried into
  * the next test.
+ *
+ * Keys go the way clicks do: tecla and escribir dispatch key events straight to a component on the
+ * event dispatch thread, so the component's key bindings run without its window having the focus.
+ * campo finds a text field by the label that names it, and contestar answers a question that asks
+ * for text by typing the text into its field and pressing OK.
  */
 package interfaz;
 
@@ -15,6 +20,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Queue;
@@ -32,11 +38,13 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
- * Drives the program's windows from a test as a user's mouse would. Swing is only touched on the
- * event dispatch thread: the test thread hands it each step and waits; a press that opens a modal
- * dialog is handed on without waiting there, and the test thread answers the dialog when it shows.
+ * Drives the program's windows from a test as a user's mouse and keyboard would. Swing is only
+ * touched on the event dispatch thread: the test thread hands it each step and waits; a press that
+ * opens a modal dialog is handed on without waiting there, and the test thread answers the dialog
+ * when it shows.
  */
 final class Ui {
 
@@ -153,6 +161,16 @@
         return null;
     }
 
+    /** The text field under c that the label with this text is for, as a user finds a field. */
+    static JTextComponent campo(Container c, String etiqueta) {
+        JLabel l = buscar(c, JLabel.class, etiqueta);
+        // A label that is missing, or that names no text component through setLabelFor, gives
+        // null, as buscar does when nothing matches.
+        if (l == null || !(l.getLabelFor() instanceof JTextComponent))
+            return null;
+        return (JTextComponent) l.getLabelFor();
+    }
+
     /** The showing window of this class, once it shows. */
     static <T extends Window> T ventana(Class<T> clase) throws Exception {
         esperar(() -> mostrada(clase) != null);
@@ -203,6 +221,54 @@
         if (veces == 2)
             clic(lista, p, 1);
         clic(lista, p, veces);
+    }
+
+    /**
+     * Press, type and release of a key on c, as the keyboard sends them: the typed event only when
+     * the key has a character, since only it carries one.
+     */
+    private static void tecla(Component c, int codigo, char caracter, int modificadores) {
+        // Like clic, the events share one time and go straight to c through dispatchEvent, so c's
+        // key bindings run at once on the calling thread, which must be the event dispatch thread.
+        long t = System.currentTimeMillis();
+        c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, t, modificadores, codigo, caracter));
+        // A typed event has no key code of its own; KeyEvent refuses one that has.
+        if (caracter != KeyEvent.CHAR_UNDEFINED)
+            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, t, modificadores, KeyEvent.VK_UNDEFINED, caracter));
+        c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, t, modificadores, codigo, caracter));
+    }
+
+    /**
+     * Press and release of a key that is pressed for what it does rather than for a character it
+     * types: Enter, Escape, an arrow, or a shortcut with InputEvent.CTRL_DOWN_MASK (0 for none).
+     */
+    static void tecla(Component c, int codigo, int modificadores) {
+        // No typed event is sent, so tecla never inserts text; escribir is for text.
+        tecla(c, codigo, KeyEvent.CHAR_UNDEFINED, modificadores);
+    }
+
+    /**
+     * Types texto into campo a key at a time, replacing what it held, as a user who selects all of
+     * it and types. A line break presses Enter: a text area breaks the line, a text field fires its
+     * action.
+     */
+    static void escribir(JTextComponent campo, String texto) {
+        // Keys sent to a field that cannot take them are dropped without a sign, which would let a
+        // test pass over a field it meant to fill.
+        if (!campo.isEditable() || !campo.isEnabled())
+            throw new AssertionError("el campo no admite texto");
+        // The old text goes first, in one removal, as Backspace on a full selection removes it; an
+        // empty field has nothing selected and gets no key. The focus does not move.
+        campo.selectAll();
+        if (campo.getSelectionStart() != campo.getSelectionEnd())
+            tecla(campo, KeyEvent.VK_BACK_SPACE, 0);
+        for (char ch : texto.toCharArray()) {
+            // The typed event's character is what the field inserts; the key code only serves the
+            // bindings of the press, where Enter is the one that matters. The typed line break
+            // that follows Enter is a control character, which the field ignores.
+            int codigo = ch == '\n' ? KeyEvent.VK_ENTER : KeyEvent.getExtendedKeyCodeForChar(ch);
+            tecla(campo, codigo, ch, 0);
+        }
     }
 
     /** The answers waiting for their dialogs, the oldest first. */
@@ -339,12 +405,32 @@
 
     /** Waits for the next message or question and presses its n-th option (0: OK, Yes or Sí). */
     static Respuesta responder(int opcion) {
+        return new Respuesta(JOptionPane.class, d -> pulsarOpcion(buscar(d, JOptionPane.class, null), opcion));
+    }
+
+    /**
+     * Waits for the next question that asks for text, types texto into its field and presses OK;
+     * mensaje gives the question.
+     */
+    static Respuesta contestar(String texto) {
         return new Respuesta(JOptionPane.class, d -> {
             JOptionPane p = buscar(d, JOptionPane.class, null);
-            // The parent of the first button is the option pane's row of buttons, and opcion
-            // indexes into that row.
-            Container fila = buscar(p, AbstractButton.class, null).getParent();
-            ((AbstractButton) fila.getComponent(opcion)).doClick();
+            // The first text component in the option pane is the field of an input question; a
+            // question with no such field fails the answer.
+            JTextComponent campo = buscar(p, JTextComponent.class, null);
+            if (campo == null)
+                throw new AssertionError("el diálogo no pide texto");
+            escribir(campo, texto);
+            // OK reads the field into the option pane's input value and closes the dialog.
+            pulsarOpcion(p, 0);
         });
     }
+
+    /** Presses the n-th option of the option pane (0: OK, Yes or Sí). */
+    private static void pulsarOpcion(JOptionPane p, int opcion) {
+        // The parent of the first button is the option pane's row of buttons, and opcion
+        // indexes into that row.
+        Container fila = buscar(p, AbstractButton.class, null).getParent();
+        ((AbstractButton) fila.getComponent(opcion)).doClick();
+    }
 }
